The overlay banner always sits flush against the top or bottom edge of the activity content. Apps with a toolbar, tab bar or bottom navigation have no way to keep the banner clear of them, short of managing the view themselves. Publishers should be able to set a vertical gap in pixels, and that gap should apply whether it is set before or after the banner is shown. Publishers call it as `setBannerVerticalMargin(int)`.

Today `applyWebViewLayoutParams` positions the web view only through RelativeLayout rules. `CENTER_HORIZONTAL` always applies. `ALIGN_PARENT_TOP`, `ALIGN_PARENT_BOTTOM` or `CENTER_VERTICAL` applies depending on `mBannerPosition`, and the corner positions also get left or right alignment. No margin is ever written to the params, so a TOP banner starts at y = 0 and a BOTTOM banner ends exactly at the parent's bottom edge. In overlay mode the view covers the activity content with MATCH_PARENT, so the banner lands directly over whatever the app draws at those edges. The only way around it now is `setLayoutWithoutShowing`, which means building your own container just to move the banner.

I want a pixel margin stored on the view and copied into `topMargin` and `bottomMargin` every time the layout params are built. That method already reuses existing params and clears and re-adds only the rules. If I write the margin on every pass, both fresh params and reused ones pick up the latest value. The public setter follows `setBannerPositionInternal`: it stores the value under the view's lock and calls `setHtmlViewWrapperLPs()` right away, so a change made after `show()` takes effect without rebuilding anything. The public entry point gets the same SafeDK wrapper shape as every other public method. When the SDK is disabled it logs the call and returns without doing anything else.

I considered a single margin on all four sides, but it does not work well. In portrait the computed width is the full shorter screen side, and with `CENTER_HORIZONTAL` a horizontal margin either does nothing useful or pushes a full-width view off screen. The need is about toolbars and navigation bars, which are vertical, so I set only the top and bottom margins. Because both get the same value, a CENTER banner stays centered. With no position set, the banner sits at the top, so the top margin moves it down.

On edge cases: negative values are clamped to zero with `Math.max`, because a negative margin would push the banner partly outside the view. Zero is the default, which gives exactly today's placement. Writing margins explicitly therefore changes nothing for callers that never use the setter, unless the web view wrapper sets its own margins somewhere, which I still have to check. The setter has the same precondition as `setBannerPositionInternal`: it needs the web view that only exists for an Activity context.

Take a 1080x1920 screen. The banner is 1080 by (int)(1080 / 6.4) = 168. At TOP with a margin of 48, the banner currently spans y 0 to 168, and after the change it spans 48 to 216. At BOTTOM the bottom edge moves from 1920 to 1872. A call with -10 behaves like 0. A test should set TOP plus a margin and then assert the params' `topMargin`. It should also assert that changing the margin after the position reuses the same params object with the new value, and that a negative input ends up as 0.

@@ -62,6 +62,10 @@
 
   // Until this is set, the banner is only centered horizontally.
   private BANNER_POSITION mBannerPosition;
+
+  // Distance in pixels kept between the banner and the top and bottom edges of this view. Zero
+  // keeps the banner flush with the edge.
+  private int mBannerVerticalMargin;
 
   static {
     Logger.d("DORLEBEX|SafeDK: Execution> Lcom/dorlebex/sdk/api/ui_views/new_dorlebex_banner/DorlebexBannerView;-><clinit>()V");
@@ -385,8 +389,26 @@
       }
     }
 
+    // The margin is written on every call, so reused params pick up a changed value. Both sides
+    // get the same value, so a vertically centered banner stays centered.
+    lp.topMargin = mBannerVerticalMargin;
+    lp.bottomMargin = mBannerVerticalMargin;
+
     // Apply the layout params
     mHtmlViewWrapper.setLayoutParams(lp);
+  }
+
+  /**
+   * Sets the vertical margin between the banner and the top and bottom edges of the view.
+   *
+   * @param marginPx margin in pixels, negative values are treated as zero
+   */
+  public void setBannerVerticalMarginInternal(int marginPx) {
+    synchronized (this) {
+      mBannerVerticalMargin = Math.max(0, marginPx);
+      // Reapply right away so a margin set after the banner is shown takes effect.
+      setHtmlViewWrapperLPs();
+    }
   }
 
   // Calculates the banner size from the shorter screen side and the banner ratio
@@ -906,4 +928,20 @@
     StartTimeStats.getInstance().stopMeasure("Lcom/dorlebex/sdk/api/ui_views/new_dorlebex_banner/DorlebexBannerView;->startBannerWebLogic(Ljava/lang/String;)V");
   }
 
+  /**
+   * Set the vertical margin between the banner and the top and bottom edges of the view.
+   *
+   * @param marginPx margin in pixels
+   */
+  public void setBannerVerticalMargin(int marginPx) {
+
+    // Log debug
+    Logger.d("DORLEBEX|SafeDK: Execution> Lcom/dorlebex/sdk/api/ui_views/new_dorlebex_banner/DorlebexBannerView;->setBannerVerticalMargin(I)V");
+    if (!DexBridge.isSDKEnabled("com.dorlebex"))
+      return;
+    StartTimeStats.getInstance().startMeasure("com.dorlebex", "Lcom/dorlebex/sdk/api/ui_views/new_dorlebex_banner/DorlebexBannerView;->setBannerVerticalMargin(I)V");
+    setBannerVerticalMarginInternal(marginPx);
+    StartTimeStats.getInstance().stopMeasure("Lcom/dorlebex/sdk/api/ui_views/new_dorlebex_banner/DorlebexBannerView;->setBannerVerticalMargin(I)V");
+  }
+
 }
